BookShelfAdapter accepts a focus position through setFocusItem, but the call has no visible result: the number is stored and no book cell ever looks different. A screen that wants to show which book is current has no way to do so. Make setFocusItem highlight the book cell at the given position as soon as it is called, and return the previously focused cell to normal. Passing -1 should clear the highlight. Moving the focus must not reload covers, and screens that never set a focus should look as they do today.

setFocusItem does one thing today: it assigns its argument to focusPos. Its own comment says that it stores the position without asking for a rebind, and the comment on the field says that only setFocusItem writes it. The TYPE_CONTENT branch, where a book cell collects its views, goes straight from those views to the lock and free flags and never compares position with focusPos. So the need has two causes: nothing asks the RecyclerView to refresh the affected cells, and the book cell would not look different even if it were refreshed.

Take a shelf with books at positions 2 and 4, where the host calls setFocusItem(2) and later setFocusItem(4). Under the present lines focusPos becomes 2 and then 4, and both cells look the same throughout, even after scrolling away and back. With the new behaviour, the first call enlarges the cell at 2 to a scale of 1.05 and marks it as selected. The second call puts cell 2 back to a scale of 1 and enlarges cell 4. A following setFocusItem(-1) restores cell 4 and leaves no cell highlighted.

For the look itself I use isSelected together with scaleX and scaleY on the item view. A background colour is the obvious alternative, but it would overwrite whatever background the cell layout defines, and a colour such as bg_system could disappear against a page that uses the same colour. Scaling needs no new resource and leaves the layout parameters alone, so the grid does not reflow. The factor is small because an enlarged cell can slightly overlap its neighbours. The selected flag also lets accessibility services report the state, and any selector drawable in the cell can react to it.

For the refresh, notifyDataSetChanged would work, but it would rebind every visible row only to change two cells. A plain notifyItemChanged is narrower, yet it still runs the whole book binding, including the cover request. I therefore send notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the focus marker, only the highlight is applied. In every other case the call goes to super, which leads to the ordinary two-argument binding, so a full refresh that coincides with a focus change is not lost.

The full binding has to apply the highlight as well, because a focused cell that is off screen gets no partial bind and is only drawn when it scrolls into view. Recycled holders make it essential to write both states every time. If only the focused case were handled, a holder that had shown the focused book would keep its scale of 1.05 when reused for another one. Setting isSelected and both scale values from a single comparison avoids that.

The positions need a check before any notification. The initial value and the clearing value are both -1, and a host could pass an index past the end of itemList, so I notify only when the position lies within itemList.indices and the row there has TYPE_CONTENT. Focusing a group title therefore clears the old book highlight and shows nothing new. Calling setFocusItem with the current value returns early. The focus remains a position and not a book identity, so after inserting or removing rows above it the host has to set it again, and the comment on setFocusItem should say so.

Compatibility looks simple. The signature of setFocusItem stays the same, and the shelf fragments and the homework and plan screens keep constructing the adapter with an activity and their item list. Without a focus, focusPos is -1, no position matches it, and each cell is bound unselected at a scale of 1. The comment on the companion object says that its values are view types, so it must be narrowed to the TYPE_ values once the payload marker and the scale factor live there too.

A test should pin down that moving the focus from 2 to 4 notifies exactly those two positions with a payload, that -1 notifies only the old one, and that repeating the same position notifies nothing. It should also bind a previously focused holder to another book and check that the scale returns to 1.

@@ -49,7 +49,8 @@
 class BookShelfAdapter(private val activity: Activity, private val itemList: List<BookShelfItemBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at -1, meaning no position, and only setFocusItem writes it.
+     * Starts at -1, meaning no position, and only setFocusItem writes it; bindFocus highlights the
+     * book cell at this position.
      */
     private var focusPos = -1
 
@@ -354,6 +355,8 @@
                 val tvBookSource = holder.tvBookSource
                 val tvTotalNum = holder.tvBookCount
                 val tvFreeBook = holder.tvBookFree
+                // Set on every bind, because a recycled holder may still carry the highlight.
+                bindFocus(holder, position)
 
                 val freeBook = if (childItem != null) childItem.isFree else null
                 // isLock and isFree count only when they equal the string "1"; any other value, or
@@ -493,10 +496,44 @@
     }
 
     /**
-     * Stores the position without asking for a rebind.
+     * Highlights the book cell at focusPos and restores the one focused before; -1 only clears the
+     * highlight. The focus is a plain position, so the host must set it again after inserting or
+     * removing rows above it.
      */
     fun setFocusItem(focusPos: Int) {
+        val oldFocusPos = this.focusPos
+        if (oldFocusPos == focusPos) return
         this.focusPos = focusPos
+        notifyFocusChanged(oldFocusPos)
+        notifyFocusChanged(focusPos)
+    }
+
+    /**
+     * Only book cells show the focus, so other rows and positions outside the list are skipped.
+     */
+    private fun notifyFocusChanged(position: Int) {
+        if (position in itemList.indices && itemList[position].type == TYPE_CONTENT) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
+    }
+
+    /**
+     * A pure focus change updates only the highlight; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            bindFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(holder: ContentViewHolder, position: Int) {
+        val focused = position == focusPos
+        val scale = if (focused) FOCUS_SCALE else 1f
+        holder.itemView.isSelected = focused
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     /**
@@ -555,10 +592,13 @@
     }
 
     /**
-     * These values serve as view types and also as the type argument sent to the title listener,
-     * so they must stay distinct.
+     * The TYPE_ values serve as view types and also as the type argument sent to the title
+     * listener, so they must stay distinct.
      */
     companion object {
+        // Marks a change that touches only the focus highlight.
+        private const val PAYLOAD_FOCUS = "focus"
+        private const val FOCUS_SCALE = 1.05f
 
         @JvmStatic
         val TYPE_TITLE = 0//类别
